The merge treats the platform style differently from every other field. When no platform style is given, the merged style drops the one the base had. When a differing platform style is given, the merge can still return the base unchanged and ignore it. Platform text settings should survive a merge and obey the rule that a given argument wins.

Every other field in `merge` follows one pattern. An unset argument, whether null, 16L or an unspecified text unit, falls back to the matching getter on `base`. A given argument is compared with `base` in the early-return test. `platformStyle` breaks this pattern in two ways. The early-return condition never looks at it, and the comment there says so. The `SpanStyle` constructor receives it exactly as passed, and the comment before the constructor call admits that a null argument drops the base's platform style.

This makes the result depend on whether any other field happened to differ. Take a base whose platform style is P. If I merge only an italic `fontStyle` with `platformStyle` null, the result today is italic with no platform style. If I pass nothing at all, the early return hands back `base` itself, which still has P. Now take the other direction: pass a different platform style Q and leave everything else unset. The early return fires and the result is `base` with P, so Q is silently lost. With the new behaviour, the first case gives an italic style that keeps P, and the second case gives a new style carrying Q.

The fix is to give `platformStyle` the same treatment its neighbours get. A null argument or one equal to `base.getPlatformStyle()` passes the early-return test. After that, a `platformStyle2` local falls back to the base value when the argument is null, and that local goes into the constructor. I prefer this to special-casing only the constructor fallback. Fixing just one side would leave the early return still ignoring a differing Q. I use `equals` rather than reference comparison, as the other object-valued fields except `textDirection` do.

The base platform style may itself be null. That is fine, because the fallback then passes null, exactly as today. Both comments that describe the old handling become false and must be rewritten. A test should cover both cases above: a base with P merged with only a font style keeps P, and a base merged with only Q returns a new style whose platform style is Q rather than the same base instance.

@@ -75,7 +75,7 @@
         // The early return needs every argument to be unset or equal to base's value. Color counts
         // as matching whenever a brush is given, since the brush wins; alpha is compared only with
         // a brush; the brush must equal base's brush, null included; textDirection is compared by
-        // reference; platformStyle is not checked at all.
+        // reference.
         if ((TextUnits.isUnspecified(fontSize) || TextUnitComparator.equal(fontSize, base.getFontSize())) &&
                 (brush != null || color == 16L || ColorUtils.equal(color, base.getTextForegroundStyle$ui_text_release().color())) &&
                 (fontStyle == null || fontStyle.equals(base.getFontStyle())) &&
@@ -92,7 +92,8 @@
                 (localeList == null || localeList.equals(base.getLocaleList())) &&
                 (background == 16L || ColorUtils.equal(background, base.getBackground())) &&
                 (shadowStyle == null || shadowStyle.equals(base.getShadow())) &&
-                (drawStyle == null || drawStyle.equals(base.getDrawStyle()))) {
+                (drawStyle == null || drawStyle.equals(base.getDrawStyle())) &&
+                (platformStyle == null || platformStyle.equals(base.getPlatformStyle()))) {
 
             return base;
         }
@@ -141,8 +142,8 @@
         TextDecoration textDecorationStyle2 = (textDecorationStyle == null) ? base.getTextDecoration() : textDecorationStyle;
         Shadow shadowStyle2 = (shadowStyle == null) ? base.getShadow() : shadowStyle;
         DrawStyle drawStyle2 = (drawStyle == null) ? base.getDrawStyle() : drawStyle;
-        // platformStyle is passed as given, so a null argument leaves the new style without the
-        // platform style base had.
+        // A null platformStyle keeps the platform style base had, like every other field.
+        PlatformSpanStyle platformStyle2 = (platformStyle == null) ? base.getPlatformStyle() : platformStyle;
         return new SpanStyle(
                 c,
                 fontSize2,
@@ -158,7 +159,7 @@
                 background2,
                 textDecorationStyle2,
                 shadowStyle2,
-                platformStyle,
+                platformStyle2,
                 drawStyle2
         );
     }
